reportTimeDriftA stores only its first clock reading and reads the clock again for each comparison. Its three outcomes are therefore judged against different readings, and a clock set back between reads can still produce the "moving forward" message. The reporter should settle on one interval, with all three messages describing the same pair of readings, so its verdict is consistent.

Today reportTimeDriftA keeps time1 and then calls System.currentTimeMillis() once inside the first if and again inside the else-if. The comments there admit it: only the first read is stored, and the "stood still" branch fires when the third reading equals time1. So the backward test looks at one interval and the equality test looks at another. The else branch is not a verdict on either reading. It is simply what is left when the second reading was not below time1 and the third did not equal it.

Two sets of readings show the problem. Take readings 500, 500, 501. The second is not below 500 and the third is not equal to 500, so the method prints "Ok, time still moving forward". Yet the interval it first checked showed no movement at all. Now take 500, 501, 499, where the clock is set back after the second read. The second reading is not below 500 and the third is not equal, so the method again prints the forward message, even though the last value it saw was earlier than time1. In both cases the message does not match any single interval the method measured.

The fix is to read the clock exactly twice, keep the second value as time2, and run all three tests against that one pair. With 500 and 500 the result becomes "Time stood still!". With 500 and 501 it is the forward message. A second reading below time1 gives "Time travelling, woo hoo!". A later backward jump is simply outside the measured interval and no longer decides the outcome by accident. I considered comparing the third reading as well, to catch a set-back after the second read. That would still mix intervals, though, and it would need a rule for which reading wins, so I am not doing it. The three message texts stay exactly as they are, and so does their order of testing.

Besides the new time2 local, the inline comments in reportTimeDriftA have to change. They describe the third reading and the "falls through" behaviour, and both become false. The class header also claims that variants marked by a trailing letter behave identically. Once A judges on a stored pair, that sentence is untrue for the reportTimeDrift family, so the header has to say how A now differs from the other reportTimeDrift variants. I am leaving B through F alone. They keep the re-reading behaviour, and the header says so rather than hiding it.

A test cannot control System.currentTimeMillis() directly. It can still assert that each call prints exactly one of the three known lines. With a controllable clock it could also pin the mapping: equal readings give the stood-still line, a larger second reading gives the forward line, and a smaller one gives the time-travelling line.

@@ -2,7 +2,9 @@
  * Bundles standalone demo routines with no fields and no shared state: static greeters that print
  * one fixed line, empty ten-step loops, Date factories, clock-drift reporters and methods that
  * always throw. Each method is self-contained, so they can be called in any order, and variants
- * marked by a trailing letter behave identically.
+ * marked by a trailing letter behave identically, except that reportTimeDriftA judges all three
+ * outcomes on one stored second clock reading where the other reportTimeDrift variants read the
+ * clock again for each test.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -70,14 +72,16 @@
 
 	public void reportTimeDriftA() {
 	    
-	    // Only the first read is stored; each following test reads the clock again.
+	    // Both reads are stored, so every test below compares the same pair of values and a
+	    // clock change after the second read cannot decide the outcome.
 	    long time1 = System.currentTimeMillis();
-	    // A later read below time1 needs the system clock to be set back between calls.
-	    if (System.currentTimeMillis() < time1) {
+	    long time2 = System.currentTimeMillis();
+	    // time2 below time1 needs the system clock to be set back between the two reads.
+	    if (time2 < time1) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        // Reached when the third reading equals time1, e.g. both 500; a third reading of 501
-	        // falls through to the forward message.
+	    } else if (time2 == time1) {
+	        // Reached when both readings fall in the same millisecond, e.g. both 500; a second
+	        // reading of 501 gives the forward message.
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
